When a row has no pending update yet and its original subject has not passed audit, tapping the update button does nothing at all. Users get no hint why. The button should say why an update can't start, for example because the subject is still under review.

The update button branch in onItemChildClick has two paths. It starts a new update when changedSubject is null, originalSubject is non-null and its audit status equals AuditStatus.pass. It defers to processUpdateSubject when a changed copy exists. Any other combination falls through silently, and the comment above the branch says so. Those cases are an original that is missing, in review, rejected or a draft. A missing original is also possible, because the click handler allows either subject to be null. For the user, the button looks broken. processUpdateSubject already gives feedback for every state of a changed copy, so only this case is left without feedback.

I plan to add a final else branch that hands originalSubject to a small private helper, which shows a toast. I use a toast rather than a TipNewDialog because the existing "not allowed" answers in processUpdateSubject are also toasts from ToastMaker.showLong with inline Chinese text. A dialog would be heavier than this deserves. The helper gives three answers. A null original gets a message that the original does not exist. An original whose status equals AuditStatus.review is told to wait for audit to pass. Every other status gets a general message that an update needs a passed audit. Putting the logic in its own method keeps the click handler as short as it is now.

The first branch is untouched. A passed original with no changed copy still shows the confirmation dialog. Taps made while isInitChangeSubject is set still return early without a toast, because that check sits inside the first branch. The comment saying the tap does nothing in every other case becomes false, so I have to change it. A test should cover the three combinations that have no changed copy: null original, review status and another status such as reject. It should also check that a passed original still reaches the dialog.

Example: take a row where changedSubject is null and originalSubject has the review status. Today the tap has no effect. With the new branch it shows "档案正在审核中，审核通过后才能更新". For a row with a rejected original and no changed copy, the tap today also does nothing. It will show "档案审核通过后才能更新".

@@ -165,7 +165,7 @@
         } else if (view.getId() == R.id.btn_update) {
             // A new update can only start when there is no changed copy yet and the original has
             // passed audit. If a changed copy exists, the button defers to processUpdateSubject;
-            // in every other case the tap does nothing.
+            // in every other case a toast explains why no update can start.
             if (changedSubject == null && originalSubject != null && AuditStatus.pass.getStatus().equals(originalSubject.getAuditStatus())) {
                 // Ignores taps while an initChangeSubject request from an earlier confirmation is
                 // still running.
@@ -181,6 +181,8 @@
                         }).show();
             } else if (changedSubject != null) {
                 processUpdateSubject(changedSubject);
+            } else {
+                showOriginalNotUpdatable(originalSubject);
             }
         }
     }
@@ -260,6 +262,21 @@
     }
 
 
+    /**
+     * Explains why the update button cannot start an update when there is no changed copy and the
+     * original is missing or has not passed audit, instead of leaving the tap without a response.
+     */
+    private void showOriginalNotUpdatable(SubjectDetailMoreBean originalBean) {
+        if (originalBean == null) {
+            ToastMaker.showLong("原始档案不存在，无法更新");
+        } else if (AuditStatus.review.getStatus().equals(originalBean.getAuditStatus())) {
+            ToastMaker.showLong("档案正在审核中，审核通过后才能更新");
+        } else {
+            ToastMaker.showLong("档案审核通过后才能更新");
+        }
+    }
+
+
     /********************  事件监听 ********************/
 
     @Override
